The square drawable helper `e` hands its caller's changed flags straight to `Images.image`, whose parameters sit in different positions. A stable modifier can then let the image skip recomposition after its size changes, and the colour filter's stability lands on the alignment. The flags should describe the image's own parameters.

Compose's changed flags keep bit 0 as the force bit and then three bits per parameter, in parameter order. `e` takes image, size, modifier and colorFilter, so its slots are image at bits 1–3, size at 4–6, modifier at 7–9 and colorFilter at 10–12. It forwards that word unchanged to `Images.image`. That call takes resource, description, modifier, alignment, contentScale, alpha and colorFilter, so the same bits get read against the wrong parameters. The size slot lands on the description. The colour filter's slot lands on alignment, while the real colorFilter slot at bits 19–21 stays zero. Worst of all, the modifier slot is forwarded as is, although `image` receives a new modifier built by `PaddingHelpers.size(base, size)`. A caller whose modifier is static but whose size changes can therefore tell `image` that its modifier is unchanged.

`drawImage` avoids the problem by passing 0, but that throws away information that does carry over. I prefer to translate the word in a small private helper next to `e`. The force bit and the image slot keep their positions, because the image is passed through untouched. The colour filter's three bits move from bits 10–12 to bits 19–21, but only when a filter is actually passed. When the filter is null, the defaults mask of 120 makes `image` use its own default, and that slot means nothing. The size, modifier and description slots are dropped and read as uncertain, which is always safe.

Take changed = 2434: image "same" is 2, modifier static is 384, and colorFilter "different" is 2048. Today `image` receives 2434, so it sees its modifier as static and its alignment as different. With a filter present it will receive 2 | (2 << 19) = 1048578, meaning image same, colour filter different and everything else uncertain. If there is no filter, it receives just 2. Other helpers such as `drawIcon` and `drawImage` are unaffected, and `e`'s signature and defaults handling stay the same.

A test should compose `e` with a static modifier, change `size` and check that the image is redrawn. It should also check the mapping for a word that has bits in every one of `e`'s slots.

@@ -182,14 +182,28 @@
     // Another name of collectAsState.
     /**
      * A square image of one of the game's drawables (badges, icons): image at size by size dp,
-     * without a description. defaults: 4 leaves the modifier out, 8 the colour filter.
+     * without a description. defaults: 4 leaves the modifier out, 8 the colour filter. The caller's
+     * changed flags are moved onto image's own parameters before they are handed on.
      */
     public static void e(ja0 image, float size, np1 modifier, Object colorFilter, kr0 composer, int changed,
             int defaults) {
         UiModifier base = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         Object filter = (defaults & 8) != 0 ? null : colorFilter;
-        Images.image(image, null, PaddingHelpers.size(base, size), null, null, 1.0F, filter, composer, changed,
-                filter == null ? 120 : 56);
+        Images.image(image, null, PaddingHelpers.size(base, size), null, null, 1.0F, filter, composer,
+                imageChanged(changed, filter != null), filter == null ? 120 : 56);
+    }
+
+    /**
+     * e's changed flags laid out for Images.image: the force bit and the image's slot stay where they
+     * are, the colour filter's slot moves from e's fourth parameter to image's seventh, and the
+     * modifier's slot is dropped because image receives a new modifier sized by size.
+     */
+    private static int imageChanged(int changed, boolean filterPassed) {
+        int forwarded = changed & (1 | 7 << 1);
+        if (filterPassed) {
+            forwarded |= ((changed >> 10) & 7) << 19;
+        }
+        return forwarded;
     }
 
     /**
